The connectivity checks rely only on the old NetworkInfo interface, which the platform has deprecated. That interface calls a Wi-Fi network held by a captive portal, such as a hotel network waiting for sign-in, connected. Every "online" check then says true, so the feedback, store and sharing screens try requests that cannot succeed. On newer devices the checks should read the default network's capabilities, and a captive-portal network should count as offline. Older devices should keep today's behaviour. The speed check should also treat networks reported as GSM as the 2G they are.

Today every connection question in this class goes through the private getActiveNetwork helper. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). isOnline answers with info.isConnected(). isFast reads info.getType() and, for TYPE_MOBILE, switches on info.getSubtype(). The program has many wrappers around isOnline: isOffline, isConnected, isNetworkAvailable, hasDataConnection and checkConnectivity. Callers use them before sending feedback, opening the store, sharing, tracking analytics and starting the splash migration. The splash's network receiver calls isFast when the connection changes, probably to warn before a large download.

The weakness is what NetworkInfo.isConnected() means. It reports the link state, not whether the internet can be reached. Take a Wi-Fi network where a captive portal intercepts traffic until the user signs in. It still reports a connected TYPE_WIFI network. On such a network today isOnline gives true, so hasDataConnection and isNetworkAvailable give true, and isFast also gives true because the type is not TYPE_MOBILE. The store controller and the sharer then go ahead and fail later, deeper in their own flows, where the failure is harder to explain to a child. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated, so the class leans on an interface the platform has been retiring for years.

From Marshmallow on, the platform has a better source. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says a portal is holding it. So I want a helper, getInternetCapabilities, that returns the capabilities only when the network exists, offers internet and is not behind a portal, and returns null otherwise. On Pie and later it should also require NET_CAPABILITY_NOT_SUSPENDED. A suspended mobile network used to show up in NetworkInfo as SUSPENDED, and isConnected() was false for it. Without this check, moving to capabilities would quietly start calling such a network online. Before Pie there is no such capability, and that gap is accepted. The helper carries @TargetApi(Build.VERSION_CODES.M), and its callers only reach it behind a Build.VERSION.SDK_INT check.

I considered requiring NET_CAPABILITY_VALIDATED instead of only rejecting the portal. It is the stricter signal, but it arrives late. Right after a network comes up, the system is still probing it, and during that window validated is false even on a perfectly good connection. The splash's receiver reacts to exactly those connection changes, so a validated test would report offline at the moment the connection appears. That could send the migration or download path down the offline branch for no reason. Rejecting the captive portal marks the case the system already knows is bad, while a network under probing still counts as online. That is closer to today's behaviour for healthy networks.

Below Marshmallow nothing changes. isOnline and isFast keep calling getActiveNetworkInfo(), and their results there are the same as now. The old getActiveNetwork helper returned a NetworkInfo. Both paths now need the manager itself: the new path calls getActiveNetwork() and getNetworkCapabilities on it. So I replace the helper with getManager, which only casts the system service. Each method returns false when the manager is null, as the old helper's null check led to.

For isFast, the capability path first goes through getInternetCapabilities. A network that is not online is not fast, which matches the old early return for a missing or disconnected NetworkInfo. Then I only ask whether the network has TRANSPORT_CELLULAR. Without it, the network is fast. Today every type other than TYPE_MOBILE is fast, so Wi-Fi, Ethernet, Bluetooth tethering and VPN all counted as fast. Testing "not cellular" keeps exactly that, instead of listing Wi-Fi and Ethernet and accidentally turning the others slow. I update the method's comment to say that other kinds count as fast, because the old comment named only Wi-Fi, Ethernet and mobile and was already narrower than the code.

For a cellular network, the capabilities do not say which generation it is. I looked at getLinkDownstreamBandwidthKbps, but it is an estimate. Any threshold I picked would shift which 3G networks count as slow compared with today's subtype list. TelephonyManager's data network type needs a phone-state permission on recent releases, which this app probably does not hold. So for this one question I still ask manager.getNetworkInfo(network) for the subtype. It is deprecated, but it is scoped to the exact network I already have. If it returns null, the network is taken as fast, as the old switch's default branch does for unknown kinds.

The subtype switch now serves both paths, so it moves into a private isFastMobile(int). It keeps the same cases: GPRS, EDGE, CDMA, 1xRTT and iDEN give false, and anything else gives true. I add NETWORK_TYPE_GSM to the slow cases. It is plainly a 2G network, yet today it falls through to the default and counts as fast. It is a compile-time constant, so the case also compiles fine into builds that run on releases older than the constant. On those releases the subtype simply never takes that value.

A VPN on top of mobile data may carry TRANSPORT_CELLULAR alongside TRANSPORT_VPN on recent releases. The NetworkInfo for a VPN network then has a VPN type and probably an unknown subtype, so isFastMobile gives true. Today the same case gives TYPE_VPN, which is not TYPE_MOBILE, so it is fast too. The result does not change.

The first example is a phone on Android 10 that has joined a café Wi-Fi not yet signed in to. Today getActiveNetworkInfo returns a connected TYPE_WIFI, so isOnline is true, isOffline is false, and isFast is true. With the new lines, the capabilities hold both INTERNET and CAPTIVE_PORTAL. getInternetCapabilities returns null, so isOnline is false, isOffline is true, hasDataConnection is false, and isFast is false. The feedback and store screens take their offline branches at once. The second example is a device on a GSM data connection. Today the subtype is NETWORK_TYPE_GSM, which is not in the switch, so isFast gives true. With the new lines, isFastMobile gives false on either path.

Callers see only these differences. The captive-portal case now reads as offline everywhere on Marshmallow and later, including the log line from checkConnectivity, which is built from isOnline. On Pie and later a suspended network reads as offline, as it did before. GSM now counts as slow. Names and signatures stay as they are, and every wrapper still delegates to isOnline, so no call site has to change. The class comment gets half a sentence saying the checks read the default network's capabilities from Marshmallow on and NetworkInfo before.

Four imports come with this: android.annotation.TargetApi, android.net.Network and NetworkCapabilities, and android.os.Build. They are all part of the platform the file already builds on. NET_CAPABILITY_NOT_SUSPENDED and Build.VERSION_CODES.P assume the project compiles against Pie or later. That is probably already true, but it still has to be checked against the build configuration.

A test should pin the capability rules with a mocked ConnectivityManager. It should cover no active network, a network without INTERNET, a captive-portal network, and on Pie a network missing NOT_SUSPENDED, all giving false from isOnline and isFast. Wi-Fi, Ethernet and a transport that is neither Wi-Fi nor cellular should give true from isFast. A cellular network whose NetworkInfo reports EDGE or GSM should give false, one reporting LTE should give true, and one whose NetworkInfo is null should give true. A run below Marshmallow should show the old NetworkInfo answers unchanged, apart from GSM now giving false.

@@ -1,12 +1,16 @@
 package com.pelrotia.app.grade5.math.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -18,23 +22,50 @@
 import java.text.NumberFormat;
 
 /**
- * Connectivity checks through ConnectivityManager, plus the build, locale, number and store
- * helpers the screens share.
+ * Connectivity checks through ConnectivityManager, by the default network's capabilities from
+ * Marshmallow on and by NetworkInfo before, plus the build, locale, number and store helpers the
+ * screens share.
  */
 public class NetworkUtils {
 
 	private static final String TAG = NetworkUtils.class.getName();
 
-	private static NetworkInfo getActiveNetwork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
-	}
-
-	/**
-	 * True when the active network is connected, whatever its kind.
+	private static ConnectivityManager getManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The capabilities of the network when it can reach the internet, else null: it must offer
+	 * internet, be free of a captive portal and, from Pie on, not be suspended.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getInternetCapabilities(ConnectivityManager manager, Network network) {
+		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+		if (capabilities == null
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return null;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * True when the default network can reach the internet, whatever its kind. From Marshmallow on,
+	 * a network that a captive portal holds until the user signs in counts as offline.
 	 */
 	public static boolean isOnline(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		ConnectivityManager manager = getManager(context);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getInternetCapabilities(manager, manager.getActiveNetwork()) != null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -55,22 +86,49 @@
 	}
 
 	/**
-	 * True when connected through Wi-Fi, Ethernet, or a mobile network of 3G speed or more.
+	 * True when online through Wi-Fi, Ethernet, or a mobile network of 3G speed or more. A network
+	 * of another kind, a tethering one say, counts as fast.
 	 */
 	public static boolean isFast(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
+		ConnectivityManager manager = getManager(context);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isFastNetwork(manager, manager.getActiveNetwork());
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return false;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		return info.getType() != ConnectivityManager.TYPE_MOBILE || isFastMobile(info.getSubtype());
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isFastNetwork(ConnectivityManager manager, Network network) {
+		NetworkCapabilities capabilities = getInternetCapabilities(manager, network);
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 			return true;
 		}
-		switch (info.getSubtype()) {
+		// Only NetworkInfo tells the generation of a mobile network; when it cannot, take it as fast.
+		NetworkInfo info = manager.getNetworkInfo(network);
+		return info == null || isFastMobile(info.getSubtype());
+	}
+
+	/**
+	 * False for the 2G kinds of mobile network, true for 3G and later or an unknown kind.
+	 */
+	private static boolean isFastMobile(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return false;
 		default:
 			return true;
